When a user chooses to send feedback, the email app opens a draft that has only the support address filled in. The subject and the message are empty, so whoever answers usually has to write back and ask which Android version and device the person uses. Please have the draft arrive with a subject and a short block of details about the system, the device and the language, leaving room above it for the user's own words. The user must be able to see that these details can be changed or removed. Only email apps should be offered, as today.

The feedbackEmailIntent getter builds an Intent from ACTION_SENDTO and a mailto URI and does nothing more. The URI carries the recipient, so the draft has an address, but nothing supplies a subject or a message. A report that says only that something does not work gives support no Android version, device model or language to start from, although the platform can provide all three at the moment the draft is created.

I want to fill the draft inside the existing property rather than add a second way to build the intent. Whatever code reads feedbackEmailIntent then gets the fuller draft without being touched, since the name and the type stay the same. The action and the URI stay too, and they are what limits the handlers to email apps. Extras play no part in intent resolution, so adding them does not change which apps are offered.

The subject and text could also go into the URI as mailto query parameters. That does not combine well with Uri.fromParts, which encodes the scheme-specific part, so a question mark placed there would become part of the address instead of starting a query. EXTRA_SUBJECT and EXTRA_TEXT avoid the problem and need no manual escaping of line breaks or spaces. An email app that ignores these extras probably just opens the same empty draft as today, which is an acceptable fallback.

The getter is currently inline and public, and a public inline getter may not refer to private declarations. I would like the texts and the helper functions to stay private, because they are of no use outside this file. So the getter becomes an ordinary one. For Kotlin source that reads the property this makes no difference, and inlining a getter without lambda parameters gains nothing worth keeping. The Intent is still created on every read, so a changed locale shows up in the next draft.

The message contains the Android release with its API level, the device name, the build display string and the default locale. The app version would be useful as well, but reading it from the package manager needs a Context, and this property has none. Requiring one would change how the property is used, so I leave the version out. For the language I use Locale.getDefault().toString() instead of toLanguageTag(), because the latter needs API 21 and I would have to check the minimum version the app supports.

The device name has one awkward case. Some manufacturers already put their own name at the start of Build.MODEL, so always joining the two values would repeat it. The helper compares the start of the model with the manufacturer, ignoring case, and adds the manufacturer only when it is absent. With manufacturer "Acme" and model "acme One" the result is "acme One", while model "X200" gives "Acme X200".

Take that second device on Android 9, API 28, with the locale uk_UA. Today the intent has the mailto URI and no extras at all. Afterwards the subject is "Feedback", and the text starts with two line breaks, followed by the heading that says the details can be edited or deleted. Below it come "Android: 9 (API 28)", "Device: Acme X200", a build line with whatever Build.DISPLAY holds, and "Language: uk_UA". The line breaks leave space at the top for the user to write. Nothing is sent by the intent itself, so the user sees the details in the draft first. The texts are fixed English strings, since string resources would again need a Context.

A test should pin down that the action is still ACTION_SENDTO and that the URI still has the mailto scheme and the same recipient. It should also check the subject, the leading blank space, the four detail lines and both forms of the device name. Because the values come from Build, such a test probably has to run on a device or with a framework that can set those fields.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for notification policy settings, email feedback, web links, document picking and
  * an app store testing page, and checks whether the settings screen exists. Each property getter
- * creates a fresh Intent on every read.
+ * creates a fresh Intent on every read. The feedback email is prefilled with details of the system
+ * and the device, which are collected anew each time as well.
  */
 package ua.ralsalia.speechway.util
 
@@ -11,6 +12,10 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+import java.util.Locale
+
+private const val FEEDBACK_SUBJECT = "Feedback"
+private const val FEEDBACK_DETAILS_HEADER = "Device details (you can edit or delete them):"
 
 inline val notificationPolicyAccessSettingIntent: Intent
 @RequiresApi(Build.VERSION_CODES.M) get() = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
@@ -24,10 +29,16 @@
 }
 
 /**
- * SENDTO with a mailto URI limits the handlers to email apps.
+ * SENDTO with a mailto URI limits the handlers to email apps. The subject and the message are passed
+ * as extras, because [Uri.fromParts] would encode a query as part of the address.
  */
-inline val feedbackEmailIntent: Intent get() = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-        "mailto", "support@helpdesk.example", null))
+val feedbackEmailIntent: Intent get() {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+            "mailto", "support@helpdesk.example", null))
+    intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
+    return intent
+}
 
 fun getWebsiteIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
@@ -58,6 +69,28 @@
         return gDocIntent
     }
 
+/**
+ * Starts with empty lines, so that the user can write above the details.
+ */
+private fun buildFeedbackText(): String {
+    val details = listOf(
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Build: ${Build.DISPLAY}",
+            "Language: ${Locale.getDefault()}"
+    )
+    return details.joinToString(separator = "\n", prefix = "\n\n$FEEDBACK_DETAILS_HEADER\n")
+}
+
+private fun getDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already begin with the name of the manufacturer, which must not appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else "$manufacturer $model"
+}
+
 inline val remoteAppMarketIntent: Intent
     /**
      * Opens the store testing page for the remote companion app in whatever app handles the link.
